The novice award guide dialog does not close cleanly once a row is picked. Until the dialog is really gone, a second tap on the same row or on another row is handled in full: it is logged, overwrites the stored day, launches the award screen again and replays the sound. The opening slide also keeps running if the guide closes within its 700 ms, and goes on touching views that have been torn down. Only the first tap should count, later taps should do nothing, and the slide should end with the dialog's view.

The click listener on each row's button does five things in order: it calls EventTracker.trackEvent, stores the day through NoviceAwardManager.setAwardDay, starts NoviceAwardActivity, plays the click sound and asks the fragment manager to remove the dialog. Nothing in that listener checks whether a row has already been chosen. The code relies on the dialog being gone before another tap can arrive.

That reliance is wrong, because commitAllowingStateLoss does not remove the fragment at once. It schedules the transaction on the main thread, and the transaction runs in a later pass of the looper. Android also posts a button's click when the finger lifts, so two buttons released at almost the same moment can have both clicks queued before the removal runs. A quick double tap on a busy main thread ends up in the same position.

Take a tap on the row for day 3, followed by a tap on the row for day 14 while the removal is still pending. Under the present lines, trackEvent is called with 3 and then with 14, setAwardDay(3) is followed by setAwardDay(14), startActivity is called twice and the sound is played twice. The day that was stored first is replaced without any sign to the user. Unless the activity's launch mode prevents it, two copies of NoviceAwardActivity end up on the back stack.

With the new lines, the first tap gets true from takeChoice, logs 3 and calls leaveForAward(3). The second tap gets false and returns before trackEvent is reached. The stored day remains 3, and there is one event, one launch and one sound. This is a deliberate change in which tap wins: today the last of several quick taps decides the stored day, and afterwards the first one does. The first tap is also the one that opened the award screen, so it is the sensible winner.

The second weakness concerns the same moment of leaving. initViews creates a ValueAnimator in a local variable, gives it a duration of 700 ms and starts it. Its update listener reads binding.guideContent on every frame. Because the animator is only a local, nothing can stop it later, and removing a fragment does not stop an animator that was started by hand.

Suppose a row is tapped 300 ms after the slide starts. The transaction then removes the dialog, but about 400 ms of animation are left, and each remaining frame still runs the listener. What binding does after the view is destroyed depends on the base class. If it clears the binding, as such classes probably do, the access fails on the main thread. If it does not, the listener still moves a view that nobody sees and keeps it alive a little longer. Neither outcome is wanted.

For the taps, I keep one flag on the dialog and not one per row. The problem covers two different rows as well as the same row twice, so a guard that lives on a single button would miss half of it. Disabling the tapped button has the same gap, and disabling every button would mean walking through the RecyclerView's bound rows. Clicks are delivered on the main thread, so a plain Boolean is enough and needs no synchronization.

Another option is commitNowAllowingStateLoss, which would remove the dialog synchronously. I prefer not to use it here. It would tear down the view hierarchy while one of its own buttons is still dispatching a click, and a click from another button that is already queued could still run afterwards. In that case requireActivity would throw, because the fragment is no longer attached. A time-based debounce is no better, since it only guesses how long the removal takes.

The flag needs a reset. The dialog disables both the back key and outside taps, so the row buttons are the user's way out. If the same instance were shown again after a choice and the flag were still set, every row would be dead and the user would be stuck. Setting isRowChosen to false in initViews ties the guard to the view that is being set up. NoviceAwardDialog constructs a NoviceAwardGuideDialog itself, so a fresh instance is the usual case, but I do not want the safety of the guide to depend on that.

I reset it in initViews and not in onDestroyView on purpose. A click that was queued before the teardown could run just after it. If the flag had already been cleared, that late click would pass the check and reach code that needs an attached fragment. Leaving the flag set until the next setup makes such a click harmless.

For the slide, the animator moves into a field, and onDestroyView cancels it before calling super. The order matters, because a base class that clears its binding would probably do so in its own onDestroyView. Cancelling does not deliver another animation update, so the listener is not called during the teardown. Using onDestroyView and not the click path also covers the cases where no row is tapped, such as an activity that is recreated during the slide. If the slide has already finished, cancelling it has no effect.

The steps that store the day, start the activity, play the sound and remove the dialog move into leaveForAward on the dialog, in the order they have now. They act on the fragment and not on the row, so the dialog is the better home for them. The trackEvent call stays in the listener with its arguments untouched, behind the check. The removal still goes through requireActivity().supportFragmentManager and commitAllowingStateLoss, so the handling of an activity that has already saved its state is the same as before. The slide keeps its start offset, its end value of 0f and its duration.

A few comments would become false and have to follow. The adapter's KDoc explains the inner class by its use of requireActivity and this@NoviceAwardGuideDialog, which the adapter no longer touches directly. The comment above the listener describes every click as running the whole sequence, and the header says the same of any tap. The last two should say that only the first tap counts. The dialog's constructor is unaffected, so the call in NoviceAwardDialog compiles as it does today.

A test should click the buttons for day 3 and day 14 without letting the main looper run in between. It should then expect a stored day of 3, one started intent and one event. A second test should show the same instance again after a choice and check that a row still responds. A third should destroy the view partway through the 700 ms, advance the clock past the end and check that nothing throws and that guideContent is not moved any further. A single tap after the slide has finished should still log, store, launch, play and remove exactly once.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide dialog that cannot be cancelled, greets the user by nickname and
  * offers three award rows for days 3, 7 and 14. initViews sets up the window, slides the guide
  * content into place over 700 ms and attaches GuideAdapter, which fills its rows from a fixed
- * list. Tapping a row's button logs and stores that row's day, opens NoviceAwardActivity, plays a
- * click sound and then removes this dialog.
+ * list. The first tap on a row's button logs and stores that row's day, opens NoviceAwardActivity,
+ * plays a click sound and then removes this dialog. Later taps are ignored, and the slide is
+ * stopped when the dialog's view is destroyed.
  */
 package com.mob.ui.noviceaward
 
@@ -30,6 +31,17 @@
 class NoviceAwardGuideDialog : BaseBindingDialogFragment<NoviceAwardGuideBinding>() {
 
     /**
+     * The slide started by startSlideIn, kept so that onDestroyView can stop it.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * True once a row has been chosen. The dialog stays on screen until its removal has run, so
+     * further taps can arrive in the meantime and must not count.
+     */
+    private var isRowChosen = false
+
+    /**
      * A dim amount of 0 requests no dimming of what lies behind the dialog.
      */
     override fun getDimAmount(): Float {
@@ -65,7 +77,18 @@
         // way out, because they remove it explicitly.
         setCancelableOnTouchOutside(false)
         setCancelable(false)
-        // Slide the content from its offset back to its resting position.
+        // A newly set up view must accept a choice again, or the user could not leave the dialog.
+        isRowChosen = false
+        startSlideIn()
+        // With no user info loaded, the nickname is null and the text view shows nothing.
+        binding.nickname.text = UserManager.userInfo.value?.nickname
+        binding.recyclerView.adapter = GuideAdapter(requireContext())
+    }
+
+    /**
+     * Slides the guide content from its offset back to its resting position.
+     */
+    private fun startSlideIn() {
         val animator = ValueAnimator.ofFloat(
             resources.getDimension(com.app.mobile.ui.core.R.dimen.novice_award_guide_offset),
             0f
@@ -74,10 +97,45 @@
             binding.guideContent.translationY = it.animatedValue as Float
         }
         animator.duration = 700
+        slideAnimator = animator
         animator.start()
-        // With no user info loaded, the nickname is null and the text view shows nothing.
-        binding.nickname.text = UserManager.userInfo.value?.nickname
-        binding.recyclerView.adapter = GuideAdapter(requireContext())
+    }
+
+    /**
+     * The dialog can close before the slide has finished. The slide is cancelled first, so that
+     * its update listener does not use the binding of a destroyed view.
+     */
+    override fun onDestroyView() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true for the first tap since the view was set up and false for every later one,
+     * whichever row it comes from.
+     */
+    private fun takeChoice(): Boolean {
+        if (isRowChosen) {
+            return false
+        }
+        isRowChosen = true
+        return true
+    }
+
+    /**
+     * Stores the chosen day, opens NoviceAwardActivity, plays the click sound and then removes
+     * this dialog.
+     */
+    private fun leaveForAward(day: Int) {
+        NoviceAwardManager.setAwardDay(day)
+        startActivity(Intent(requireContext(), NoviceAwardActivity::class.java))
+        SoundPlayer.play(com.app.mobile.ui.core.R.raw.click_sound)
+        // commitAllowingStateLoss lets the removal go through even after the activity has
+        // saved its state, when a plain commit would throw.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -89,8 +147,8 @@
                                      val day: Int)
 
     /**
-     * The adapter is an inner class so the click handler can reach the enclosing dialog through
-     * requireActivity and this@NoviceAwardGuideDialog.
+     * The adapter is an inner class so the click handler can reach the enclosing dialog, which
+     * decides whether a tap counts and closes itself through leaveForAward.
      */
     inner class GuideAdapter(context: Context) :
         BaseListAdapter<NoviceAwardGuide2Data, AdService>(context) {
@@ -132,23 +190,19 @@
             )
             viewBinding.title.text = title
             viewBinding.hint.setText(data.hintRes)
-            // The click logs the day, stores it with NoviceAwardManager, launches the activity,
-            // plays the sound and then removes this dialog.
+            // Only the first tap on any row logs its day and leaves the dialog. The removal is
+            // merely queued at that point, so later taps can still get here and are dropped.
             viewBinding.button.setOnClickListener {
+                if (!takeChoice()) {
+                    return@setOnClickListener
+                }
                 EventTracker.trackEvent(
                     StringDecoder.decode("", ""),
                     mapOf(
                         StringDecoder.decode("", "") to data.day
                     )
                 )
-                NoviceAwardManager.setAwardDay(data.day)
-                context.startActivity(Intent(context, NoviceAwardActivity::class.java))
-                SoundPlayer.play(com.app.mobile.ui.core.R.raw.click_sound)
-                // commitAllowingStateLoss lets the removal go through even after the activity has
-                // saved its state, when a plain commit would throw.
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .remove(this@NoviceAwardGuideDialog)
-                    .commitAllowingStateLoss()
+                leaveForAward(data.day)
             }
         }
 
